Test reservations always cover exactly one adult, and every exclusive event added for a test allows at most two adults and two children per reservation. Tests therefore cannot set up a ticket for a family or a larger group, or use up a session's places in one go. Let a test choose the party it reserves for and an event's limit per reservation. An empty or negative party should fail at once with a clear message. Existing calls must keep their results.

The two helpers here fix the size of a party in two places. `reserve` takes only a slot, and its JSON body always ends in `"adult":1,"children":0`. `add` lets the caller choose how many `adults` and `children` places an event has, but it passes the literals `"2", "2"` to the `event-add` operation, which its comment describes as at most two of each per reservation. So a test can create an event with children's places, but it has no way to make a reservation that uses one.

Both values have to open up together. If only `reserve` accepted a party, anything above two adults or two children would exceed the limit that `add` sets, and the CMS stand-in would probably refuse it. If only `add` accepted a limit, nothing could make use of it. With both, a test can add an event with 6 adult and 4 child places and a limit of 4, then reserve for 4 adults and 3 children in a single call. It can also use up a small event with one reservation, provided the limit is at least the number of places.

I want one limit, `perReservation`, for adults and children alike. The present literals are equal and the comment speaks of two of each, so one number keeps that rule. Two separate limits would depend on which of the two arguments the stand-in reads as the adult limit. That order probably follows the adults-then-children order of the places before them, but I would have to check it, and no need for different limits is evident. `perReservation` goes last in `add`, after `todayOnly`, so that a call passing `todayOnly` by position keeps its meaning.

Defaults keep today's behaviour. The general and home job tests call `Events.reserve(event.today)` with nothing else, and one of them adds an event with `adults = 10, children = 0`. For slot 28, `reserve(28)` sends `"event_slot":28,"adult":1,"children":0` both now and afterwards, and an `add` without the new argument still passes 2 and 2. With the new parameters, `reserve(29, adults = 4, children = 3)` sends `"event_slot":29,"adult":4,"children":3`, a body that cannot be produced today.

Once the party is a parameter, a meaningless one becomes possible. `reserve(28, adults = 0)` would ask for nobody, and a negative count makes no sense either. I prefer a `require` at the top of `reserve`, before the connection is opened, so a mistake in a test shows up as an `IllegalArgumentException` naming both counts. A party of children only, such as 0 adults and 2 children, passes this check, because whether that is allowed is the CMS's rule and not this helper's. The helper also does not compare the party with the event's limit: it receives only a slot id, and a test may want to see the refusal itself.

The comments have to follow, since "two of each" and "for one adult" become defaults instead of fixed facts. A test worth having adds an event with a raised limit, reserves for a mixed party and checks that the ticket in the app shows both counts. A second one could confirm that a party above the limit is refused.

@@ -15,6 +15,9 @@
  *
  *     val event = Events.add("Lantern_Craft", adults = 2, children = 1)   // sessions today and tomorrow
  *     Events.reserve(event.today)                                         // as the member signed in to the app
+ *
+ *     val big = Events.add("Family_Day", adults = 6, children = 4, perReservation = 4)
+ *     Events.reserve(big.tomorrow, adults = 4, children = 3)              // a whole party in one reservation
  */
 object Events {
     /** The mall's time zone. */
@@ -27,26 +30,35 @@
     }
 
     /**
-     * A new exclusive event for every tier with [adults] and [children] places in all, at most two of each per
-     * reservation: a session from two minutes from now (mall time) to 23:59 today, and one tomorrow morning unless [todayOnly].
+     * A new exclusive event for every tier with [adults] and [children] places in all, at most [perReservation] of each
+     * per reservation: a session from two minutes from now (mall time) to 23:59 today, and one tomorrow morning unless
+     * [todayOnly].
      */
-    fun add(title: String, adults: Int, children: Int, todayOnly: Boolean = false): Event {
+    fun add(title: String, adults: Int, children: Int, todayOnly: Boolean = false, perReservation: Int = 2): Event {
         val start = OffsetDateTime.now(mall).plusMinutes(2)
-        val added = StandIns.operate("cms", "event-add", listOf(title, "PATRON,ENTHUSIAST,INSIDER,INSPIRER", "$adults", "$children", "2", "2",
+        val added = StandIns.operate("cms", "event-add", listOf(title, "PATRON,ENTHUSIAST,INSIDER,INSPIRER", "$adults", "$children",
+            "$perReservation", "$perReservation",
             "0@%02d:%02d-23:59".format(start.hour, start.minute)) + if (todayOnly) listOf() else listOf("1@10:00-12:00"))
         // event 27 added, qrcode EVT-27-3099247A, slots 28 2026-12-17 23:58-23:59, 29 2026-12-18 10:00-12:00
         val slots = added.substringAfter("slots ").split(", ").map { it.substringBefore(' ').toInt() }
         return Event(title, added.substringAfter("qrcode ").substringBefore(','), slots[0], slots.last())
     }
 
-    /** Reserves [slot] for one adult as the member signed in to the app; returns the reservation's id. */
-    fun reserve(slot: Int): Int {
+    /**
+     * Reserves [slot] for a party of [adults] and [children] (one adult unless told otherwise) as the member signed in
+     * to the app; returns the reservation's id. A party larger than the event's limit per reservation (see [add]) is
+     * sent all the same: refusing it is up to the CMS stand-in.
+     */
+    fun reserve(slot: Int, adults: Int = 1, children: Int = 0): Int {
+        require(adults >= 0 && children >= 0 && adults + children > 0) {
+            "A reservation needs at least one person: got $adults adults, $children children"
+        }
         val c = URL(System.getProperty("trx.server.cms") + "api/v1/event/reservation/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         val json = """{"member_id":"${DataRepository.shopperId.value}","member_name":"${DataRepository.profile.value!!.name}","member_tier":"PATRON",""" +
-            """"token":"${DataRepository.accessToken.value}","event_slot":$slot,"adult":1,"children":0}"""
+            """"token":"${DataRepository.accessToken.value}","event_slot":$slot,"adult":$adults,"children":$children}"""
         c.outputStream.use { it.write(json.toByteArray()) }
         val body = (if (c.responseCode in 200..299) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
         check(c.responseCode in 200..299) { "CMS stand-in refused the reservation: ${c.responseCode} $body" }
